The Stripe checkout controller reports failures poorly. A webhook request with a bad signature is logged as "Failed to parse JSON" and answered with 500, so it looks like our fault rather than a rejected request. A missing signature header or an unconfigured secret is never checked and ends in an unexplained failure. Errors from the provider's webhook handler and unknown success session ids do not say which provider or event they concern. A checkout session without a redirect URL is neither detected nor reported. Each of these cases should get an accurate message naming the provider and a fitting status.

Each endpoint already resolves the provider from the path, but most of the error paths throw that name away. In the webhook, the `SignatureVerificationException` catch logs the payload and then "Failed to parse JSON". That text is wrong, because the exception means the header did not match the payload under the secret. The catch answers with `sendError(500)`, which tells Stripe and anyone reading the logs that the server failed, when in fact the request was rejected. I want the message to say that signature verification failed and for which provider. A rejected signature is a client error, so the status becomes 400. Stripe treats any non-2xx answer as a failed delivery, so its retry behaviour does not change.

Before that point nothing checks the inputs. `sigHeader` is read with `getHeader("Stripe-Signature")`, so it is null for any request without the header. That includes every plain GET, since the mapping accepts GET as well. `secret` comes from the provider and may be unset. Both go straight into `Webhook.constructEvent`. With a null header the library probably fails with a NullPointerException while splitting the header. That is not a `SignatureVerificationException`, so it escapes the catch and the container produces an anonymous 500. I add two checks after the secret is read. A missing or blank header is logged as a warning with the provider name and answered 400. A missing or blank secret is logged as a configuration error and answered 500, because that really is a server-side fault. `secret` must be a String for the current `constructEvent` call to compile, so `isBlank` is safe to call on it.

Take a POST to the webhook of provider "shop" that carries no Stripe-Signature header. Today it probably ends in an uncaught exception and a generic 500 page. After the change the log reads "Rejecting stripe webhook for provider shop without a Stripe-Signature header" and the response is 400. Take the same request with a header signed under the wrong secret. Today it logs the payload and "Failed to parse JSON", then sends 500. Afterwards it logs the payload and "Stripe webhook signature verification failed for provider shop", then sends 400.

The comment above `constructEvent` says the catch "answers 500". That becomes false, so I rewrite it to say 400. The branch for a null event keeps its `setStatus(500)` and gains the provider name in its message. The catch around `stripeProvider.webhook(event)` keeps converting every Throwable into 500, as its comment says. Its log line now names the event id, the event type and the provider, so a failing delivery can be matched to the Stripe dashboard. `event` is non-null at that point, because the null case returned earlier.

In `createCheckoutSession`, `session.getId()` is used as the cache key and `session.getUrl()` as the redirect target without any check. A provider that returns no session probably produces a NullPointerException. A session without a URL would be cached and then passed to `sendRedirect(null)`, and what that does depends on the container. I check both before caching. When either is missing I log an error naming the provider, answer 500 and return. The return sits inside the try, so the finally still calls `clearUserContext()`, and the existing comment about the finally stays true. Such a session is then not cached, which is fine because the user never reached Stripe with it.

In `checkoutSuccess` the user already gets the invalid-session feedback, but nothing reaches the log. I add a warning naming the id and the provider before the feedback, and the redirect behaviour stays exactly as it is.

I considered catching every exception around `constructEvent`, which would cover malformed JSON as well. I decided against it because it would also swallow programming errors. Checking the two inputs I can reason about is more precise. Changing the 500 of the processing catch would be wrong, since failures there really are ours.

Tests should pin down the following. A webhook without the header returns 400 and never calls the provider. A blank secret returns 500. A bad signature returns 400. A valid event whose handler throws still returns 500. A session with a null URL gets no redirect and is not cached.

@@ -66,6 +66,11 @@
 		try {
 			
 			var session = stripeProvider.createSession();
+			if(Objects.isNull(session) || Objects.isNull(session.getUrl())) {
+				log.error("Stripe provider {} did not return a checkout session with a redirect URL", provider);
+				response.sendError(500);
+				return;
+			}
 			Map<String, Session> cache = cacheService.getCacheOrCreate("stripeCheckout", String.class, Session.class);
 			// The key is Stripe's session id. checkoutSuccess looks the session up by its {id}
 			// path segment, so an id that was never stored gets the invalid-session message.
@@ -87,6 +92,16 @@
 		var stripeProvider = checkoutService.getProvider(provider);
 		var sigHeader = request.getHeader("Stripe-Signature");
 		var secret = stripeProvider.getSignatureSecret();
+		if(Objects.isNull(sigHeader) || sigHeader.isBlank()) {
+			log.warn("Rejecting stripe webhook for provider {} without a Stripe-Signature header", provider);
+			response.sendError(400);
+			return "";
+		}
+		if(Objects.isNull(secret) || secret.isBlank()) {
+			log.error("Stripe provider {} has no webhook signature secret configured", provider);
+			response.sendError(500);
+			return "";
+		}
 		// The body is kept as the exact UTF-8 text because constructEvent checks the signature
 		// against the raw payload.
 		var payload = IOUtils.toString(request.getInputStream(), "UTF-8"); 
@@ -95,22 +110,22 @@
 		try {
 			// This throws SignatureVerificationException when the Stripe-Signature header does not
 			// match the payload under the provider's secret. The catch then logs the payload and
-			// answers 500.
+			// answers 400, since the request itself was rejected.
 			event = Webhook.constructEvent(payload, sigHeader, secret);
 			if (Objects.nonNull(event)) {
 				if(log.isInfoEnabled()) {
 					log.info("Processing stripe event {}", event.getType());
 				}
 			} else {
-				log.error("Failed to process subscription webhook (no event object)");
+				log.error("Failed to process stripe webhook for provider {} (no event object)", provider);
 				response.setStatus(500);
 				return "";
 			}
 			
 		} catch (SignatureVerificationException e) {
 			log.info("{}", payload);
-			log.error("Failed to parse JSON", e);
-			response.sendError(500);
+			log.error("Stripe webhook signature verification failed for provider {}", provider, e);
+			response.sendError(400);
 			return "";
 		}
 
@@ -121,7 +136,8 @@
 	
 			response.setStatus(200);
 		} catch (Throwable e) {
-			log.error("Failed to process subscription webhook", e);
+			log.error("Failed to process stripe event {} of type {} for provider {}",
+					event.getId(), event.getType(), provider, e);
 			response.setStatus(500);
 		}
 		return "";
@@ -139,6 +155,7 @@
 		var session = cache.get(id);
 
 		if(Objects.isNull(session)) {
+			log.warn("No stripe checkout session {} cached for provider {}", id, provider);
 			Feedback.error("checkoutService", "stripe.checkout.invalidSession");
 		} else {
 			Feedback.success("checkoutService", "stripe.checkout.success");
